Dashboard figures in units the parsers don't know are silently read as 0. Disk I/O amounts in gigabytes ("1.2 GB") and memory or storage amounts in kilobytes ("512 KB") become zero, so the bars and percentages are wrong. These units should be parsed at their real size.

The two unit parsers treat anything they don't recognise as an unparseable number. In the I/O stat, `split` looks for "m", then "k", and otherwise hands the whole text to `Double.valueOf`. "1.2 gb" contains neither letter, so `Double.valueOf("1.2 gb")` throws and the value stays 0. The memory/storage `split` checks "mb", then "tb", and otherwise cuts on "gb". "512 kb" has no "gb", so the whole string reaches `Double.valueOf`, which throws, and the result is 0. The value is not just imprecise but zero, and `getPercentageUsed` then works from that zero.

I want to keep each parser's existing style: a named suffix constant, `contains` followed by `split(...)[0]`, and the class's own multiplier. The I/O side is decimal and builds "m" as `1000 * 1000`, so "g" becomes `1000 * 1000 * 1000`. That is still within int range before it widens to double. It has to be checked first. No current I/O unit contains "g", so nothing that parses today moves to a different branch. Memory is normalised to megabytes with a 1024 base, so "kb" divides by 1024. It goes after "mb" and "tb" and before the gigabyte fallback, which keeps bare numbers as gigabytes. A string containing "kb" could never parse before, so no input that works today changes its result. I'm not reworking the parsers into a general unit table, because that would change more branches than this gap needs.

Examples under the new rules: I/O with read "3k" and written "1.2 GB" now gives written 0 and 0 percent. After the fix it gives 1,200,000,000 and `(1.2e9 / 1,200,003,000) * 100`, about 99.9997, so `intValue` 99. Memory "512 KB" goes from 0 to 0.5 MB. "2 GB" still gives 2048, "2.5 MB" written still gives 2,500,000 and "3k" still gives 3000, so the existing expectations hold.

Both doc comments list the order in which suffixes are checked, so they need the new units and an example each. A test should pin "1.2 GB" for I/O, "512 KB" for memory, and a bare number still read as gigabytes.

@@ -55,6 +55,7 @@
 
         private static final String K_SPLIT = "k";
         private static final String M_SPLIT = "m";
+        private static final String G_SPLIT = "g";
 
         private String written;
         private String read;
@@ -110,15 +111,19 @@
         }
 
         /**
-         * Suffix "m" is checked before "k", and text after the suffix is dropped. So "1.5 MB"
-         * lowercases to "1.5 mb", splits to "1.5" and gives 1,500,000, "200k" gives 200,000 and a
-         * bare "42" gives 42. Anything that fails to parse leaves 0.
+         * Suffix "g" is checked first, then "m", then "k", and text after the suffix is dropped.
+         * So "1.5 MB" lowercases to "1.5 mb", splits to "1.5" and gives 1,500,000, "1.2 GB" gives
+         * 1,200,000,000, "200k" gives 200,000 and a bare "42" gives 42. Anything that fails to
+         * parse leaves 0.
          */
         private double split(String stringData) {
             double value = 0;
             try {
                 stringData = stringData.toLowerCase().trim();
-                if (stringData.contains(M_SPLIT)) {
+                if (stringData.contains(G_SPLIT)) {
+                    value = Double.valueOf(stringData.split(G_SPLIT)[0].trim());
+                    value *= 1000 * 1000 * 1000;
+                } else if (stringData.contains(M_SPLIT)) {
                     value = Double.valueOf(stringData.split(M_SPLIT)[0].trim());
                     value *= 1000 * 1000;
                 } else if (stringData.contains(K_SPLIT)) {
@@ -162,6 +167,7 @@
         private static final String MB_SPLIT = "mb";
         private static final String TB_SPLIT = "tb";
         private static final String GB_SPLIT = "gb";
+        private static final String KB_SPLIT = "kb";
 
         @Override
         public double getCalculatedUsage() {
@@ -179,9 +185,10 @@
         }
 
         /**
-         * Units are checked as mb, then tb, and everything else is treated as gigabytes, including
-         * text with no unit. Examples: "512 MB" gives 512, "2 TB" gives 2 * 1024 * 1024 =
-         * 2,097,152, "4 GB" gives 4096 and "8" gives 8192. Unparseable text gives 0.
+         * Units are checked as mb, then tb, then kb, and everything else is treated as gigabytes,
+         * including text with no unit. Examples: "512 MB" gives 512, "2 TB" gives 2 * 1024 * 1024 =
+         * 2,097,152, "512 KB" gives 0.5, "4 GB" gives 4096 and "8" gives 8192. Unparseable text
+         * gives 0.
          */
         private double split(String stringData) {
             stringData = stringData.toLowerCase().trim();
@@ -193,6 +200,9 @@
                 } else if (stringData.contains(TB_SPLIT)) {
                     value = Double.valueOf(stringData.split(TB_SPLIT)[0].trim());
                     value *= 1024 * 1024; //is MB now
+                } else if (stringData.contains(KB_SPLIT)) {
+                    value = Double.valueOf(stringData.split(KB_SPLIT)[0].trim());
+                    value /= 1024; //is MB now
                 } else {
                     //GB
                     value = Double.valueOf(stringData.split(GB_SPLIT)[0].trim());
